When one of the waiting helpers in our UI tests gives up, the failure reads only "timed out". It does not say whether a screen, a list row or a toast was expected, nor what the app was doing instead, so each such failure has to be rerun by hand to be understood. When a wait for a started activity, a list row, a row count or a toast times out, the failure should name what was expected and what was there at that moment. Tests should be able to describe their own waits too. Waits without a description keep today's message and timing.

All the waiting here ends in waitFor. It idles the main looper, asks done, and throws AssertionError("timed out") once the clock is past the end. That message is the same for every caller, so the only clue to the cause is the stack trace. The trace names the helper but not the state of the app, and by the time someone reads the failure that state is gone.

The loss is worst in the helpers that know the most. startedFrom knows which activity was supposed to start another, rowAt knows the position, awaitRows knows the count and awaitToast knows the text. None of them passes that knowledge on, because waitFor has no way to accept it.

Take awaitRows(3) on a visible list that holds two rows with the texts A and B. Today the loop runs for the default 10 seconds and fails with "timed out". With the new lines the wait lasts equally long, and the failure reads "timed out after 10 s: expected 3 rows, the list holds 2, showing [A, B]". That immediately separates a missing row from a list that never loaded, which would report 0 and an empty list of texts.

Toasts are the second clear example. Suppose a test calls awaitToast("saved") and the app shows a single toast, "failed". The present message is again "timed out". The new one is "timed out after 10 s: expected the toast \"saved\", 1 toast(s) shown, the latest \"failed\"", without the backslashes. If nothing was shown, toastsShown answers "no toast shown". It checks the count first, so the latest text is not requested when there is no toast.

I want the description to be a lambda and not a plain string. What matters is the state when the wait gives up, and a string argument would be built before the first check, when the list is probably still empty. A lambda also costs nothing on a successful wait, since it is only called once the loop has returned false. It runs on the same thread as done, so it can read views just as done does.

For the signature I prefer a second waitFor overload to an optional parameter on the existing one. Tests elsewhere probably call waitFor with a trailing lambda, sometimes with a number of seconds, and those calls would survive either way. A call that passes done inside the parentheses after the seconds would not, because the lambda would land in the description's position. With missing mandatory in the new overload, every existing call form still resolves to the old function, and that one still throws exactly "timed out".

The loop itself moves into a private holdsWithin that returns a Boolean, so both overloads share it and differ only in the message. The order inside stays as it is: idle the looper, ask done, compare the clock, settle for 50 milliseconds. A condition that becomes true on the last round therefore still counts, and a wait of 0 seconds still asks done at least once. The exception type stays AssertionError in both overloads, so anything that catches it keeps working.

startedFrom deserves the fullest description, because an activity that fails to start another has usually been stopped by something on screen. onScreen collects the visible texts of the activity, notes whether it is finishing, adds the texts of the latest dialog if that is still showing, and ends with the toast summary. The dialog is the latest one overall, so it could in principle belong to another activity. For a failure message that is still useful information, and filtering it by owner would only risk hiding it.

started has a different problem: it consumes the starts it passes over. nextStartedActivity takes each intent off the queue, and firstOrNull drops every one whose class is not T, so after a timeout nothing remains to inspect. I record each start in passed as the sequence is walked. onEach on a sequence is lazy, so it sees exactly the intents that firstOrNull draws, and no start behind the match is taken early. An intent without a component is recorded through its own toString. If the test waits for one screen and the app opens another, the message lists the class name of that other screen.

Because started is a public inline function, it cannot call the private helpers in this file. That is why its message is built only from T and the local list. I could widen the visibility of onScreen for its sake, but started has no particular activity to describe, so the list of passed starts is the right content. The reified T remains usable inside both lambdas.

The two list helpers share held, which gives the item count and the texts of the rows currently laid out. For rowAt the two facts work together: a position of 5 with a list that holds 2 means the row does not exist, while a count of 8 means it exists but was never laid out. held also copes with a list without an adapter, which rowAt can meet because its condition never touches the adapter. awaitRows still dereferences adapter with !! in its condition, so a missing adapter fails there at once as it does now, and I leave that alone.

A test for this should use short waits so that it stays fast. It should pin that waitFor(0) with a false condition still throws "timed out", and that the described form includes the seconds and the text that missing returns. It should also count the calls to missing: none when done holds, and one when the wait gives up. A wait whose description reads a variable that done changes would confirm that the message shows the final state and not the initial one.

@@ -30,11 +30,24 @@
 
 /** Runs the main looper, with the clock moving (and the IO threads given time), until [done] holds. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    if (!holdsWithin(seconds, done)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits like the [waitFor] without a description, but a timeout fails with what [missing] says: what was expected and
+ * what is there instead. It is asked only then, so it tells the state at the moment the wait gave up.
+ */
+fun waitFor(seconds: Int = 10, missing: () -> String, done: () -> Boolean) {
+    if (!holdsWithin(seconds, done)) throw AssertionError("timed out after $seconds s: ${missing()}")
+}
+
+/** Runs the main looper until [done] holds (true) or [seconds] have passed (false); [done] is asked at least once. */
+private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         settle(50)
     }
 }
@@ -57,9 +70,23 @@
         .create().start().postCreate(null).resume().apply { if (visible) visible() }
         .also { controllers[it.get()] = it }.get()
 
+/**
+ * What is on screen, for the message of a timeout: the visible texts of [this] activity, those of a dialog still
+ * showing, and the latest toast (any of them may tell why the app went no further).
+ */
+private fun Activity.onScreen(): String {
+    val shown = mutableListOf("showing ${visibleTexts()}")
+    if (isFinishing) shown += "finishing"
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown += "a dialog with ${it.texts()}" }
+    shown += toastsShown()
+    return shown.joinToString(", ")
+}
+
 private fun startedFrom(from: Activity, seconds: Int): Intent {
     var intent: Intent? = null
-    waitFor(seconds) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    waitFor(seconds, { "${from.javaClass.simpleName} started no activity, ${from.onScreen()}" }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -86,7 +113,13 @@
 inline fun <reified T : Activity> started(): Intent {
     val shadow = shadowOf(app)
     var intent: Intent? = null
-    waitFor { generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }?.also { intent = it } != null }
+    // the starts passed over are gone from the shadow's queue: kept here for the message of a timeout
+    val passed = mutableListOf<String>()
+    waitFor(missing = { "no start of ${T::class.java.name}, started instead: $passed" }) {
+        generateSequence { shadow.nextStartedActivity }
+            .onEach { passed += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == T::class.java.name }?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -172,7 +205,10 @@
 /** The row at [position] of the list (scrolled into view first). */
 fun RecyclerView.rowAt(position: Int): View {
     // scrolled again on each check: a reload of the list may drop the first scroll
-    waitFor { scrollToPosition(position); findViewHolderForAdapterPosition(position) != null }
+    waitFor(missing = { "no row at position $position, ${held()}" }) {
+        scrollToPosition(position)
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -183,20 +219,35 @@
     settle(100)
 }
 
-/** Waits for the list to hold [count] rows. */
-fun RecyclerView.awaitRows(count: Int) = waitFor { adapter!!.itemCount == count }
+/** What the list holds, for the message of a timeout: its row count and the texts of the rows laid out. */
+private fun RecyclerView.held(): String =
+    adapter?.let { "the list holds ${it.itemCount}, showing ${texts()}" } ?: "the list has no adapter"
+
+/** Waits for the list to hold [count] rows; a timeout tells what it holds instead. */
+fun RecyclerView.awaitRows(count: Int) =
+    waitFor(missing = { "expected $count rows, ${held()}" }) { adapter!!.itemCount == count }
 
 /** Whether a toast with [text] was shown. */
 fun toasted(text: String) = ShadowToast.showedToast(text)
 
-/** Waits until a toast with [text] has been shown. */
-fun awaitToast(text: String) = waitFor { toasted(text) }
+/** The toasts shown so far, for the message of a timeout: how many, and the text of the latest. */
+private fun toastsShown(): String {
+    val count = ShadowToast.shownToastCount()
+    if (count == 0) return "no toast shown"
+    return "$count toast(s) shown, the latest \"${ShadowToast.getTextOfLatestToast()}\""
+}
+
+/** Waits until a toast with [text] has been shown; a timeout tells which one was shown instead. */
+fun awaitToast(text: String) =
+    waitFor(missing = { "expected the toast \"$text\", ${toastsShown()}" }) { toasted(text) }
 
 /** Does [action], waits for the toast that follows and returns its text. */
 fun toastOf(action: () -> Unit): String {
     val before = ShadowToast.shownToastCount()
     action()
-    waitFor { ShadowToast.shownToastCount() > before }
+    waitFor(missing = { "no toast followed the action, ${toastsShown()}" }) {
+        ShadowToast.shownToastCount() > before
+    }
     return ShadowToast.getTextOfLatestToast()
 }
 
